Printing several documents in a row from the system print dialog is unreliable. Each job currently gets its own worker thread, so two jobs queued close together can reach the single Bluetooth thermal printer at the same time. The paper width chosen for one job can also be applied while another job is still printing. When the first job finishes, it removes the foreground notification while the second is still printing. Jobs should print one at a time, in the order they were queued. The notification should stay up until the last one is done and should show how many jobs are waiting.

Today onPrintJobQueued posts a runnable to the main thread, and that runnable starts a brand-new Thread named "PribetoPrintWorker" for each job. Nothing connects one worker to the next. If the user prints twice quickly, or a second app queues a job while the first is still streaming, two threads run runPdfPrintJob side by side. Each copies its PDF, calls applyPaperFromJob with a fresh PrinterManager and then calls printPdfFromFileRawBt on another fresh PrinterManager. There is only one physical printer behind that class, reached over Bluetooth, so two concurrent prints either fight over the connection or interleave their raster data on the paper.

The paper setting makes this worse. applyPaperFromJob calls mgr.setPaper("80") or mgr.setPaper("58"), and publishPrinters reads the same value back through getPaper on a separate instance. So the setting is probably stored somewhere shared rather than held in the instance. Suppose job A uses the 58 mm roll and job B, queued a moment later, uses the 80 mm roll. B's worker can run setPaper("80") after A's applyPaperFromJob but before A's printPdfFromFileRawBt. A then prints at the wrong width. That is a real consequence of the current threading, not a theoretical one.

The foreground handling has the same flaw. Every worker calls startPrintForeground when it begins, and finishPrintJob calls stopPrintForeground unconditionally as its first step. With jobs A and B overlapping, A's finish removes the notification and leaves the foreground state while B is still holding its wake lock and talking to the printer. B then continues as a background service, which is exactly what the foreground notification was there to prevent.

The fix I want is to make the service own one worker thread for its whole life and feed every queued job into it. A single-thread executor from java.util.concurrent does exactly that. Tasks run strictly in submission order and never overlap. It needs no new dependency, and the file already uses CountDownLatch, TimeUnit and AtomicReference from that package. I create it in onCreate next to mainHandler, with a ThreadFactory that keeps the thread name "PribetoPrintWorker", so logs and thread dumps look the same as before. I shut it down in a new onDestroy override. I use shutdown rather than shutdownNow. Today's per-job threads simply keep running after the service goes away, and interrupting the worker would turn a job that is mid-print into a failure through the InterruptedException branch of runOnMainSync. shutdown keeps the current behaviour for work that was already handed over.

I considered keeping the per-job threads and guarding the print section with a lock instead. That would serialize printPdfFromFileRawBt, but every thread would still hold a partial wake lock while it waits, for up to the five-minute timeout of acquireWakeLock. Each job would also still call startPrintForeground before it actually gets the printer. The paper race would remain unless the lock also covered applyPaperFromJob, and the order of waiting threads on a plain monitor is not guaranteed to match queue order. A queue is the simpler model: a job that is waiting holds nothing and runs later, exactly as the framework listed it.

The runOnMain wrapper in onPrintJobQueued also goes. The framework already calls that method on the main thread, as the comment in onRequestCancelPrintJob notes for its own callback. Handing the task to the executor directly is safe there and returns immediately. Keeping the submission on the main thread matters for the notification logic below.

To keep the notification up between consecutive jobs, the service needs to know how many jobs are in flight. I add an AtomicInteger pendingJobs. onPrintJobQueued increments it before submitting. The submitted runnable decrements it in a finally block after runPrintJob returns, so a null job or an exception still brings the count back down. finishPrintJob runs on the main thread while the finishing job is still counted. So it stops the foreground only when pendingJobs.get() is at most one, meaning no other job is behind it. Because increments happen on the main thread and the check in finishPrintJob also runs on the main thread, the two are ordered. A job queued before the check keeps the notification alive. A job queued after it simply starts the foreground again when it begins, since runPdfPrintJob still calls startPrintForeground at the start of every job.

startPrintForeground gains a queue count. It computes pendingJobs.get() - 1 as the number of jobs behind the current one and appends " (n antre)" to the existing text only when that number is above zero. With a single job the notification reads exactly as it does today. onPrintJobQueued also calls startPrintForeground when the incremented count is above one, so the notification is refreshed as soon as a job joins the queue rather than only when the next job starts. Calling startForeground again with the same id just replaces the notification.

Here is a concrete case with the new lines. A is queued, pendingJobs becomes 1 and the worker starts A, whose notification says "Mencetak ke printer Bluetooth…". B is queued while A prints: pendingJobs becomes 2, the refresh shows "Mencetak ke printer Bluetooth… (1 antre)", and B waits in the executor. A finishes. finishPrintJob sees 2, so the notification stays, A completes and the count drops to 1. B then starts and its notification shows the plain text again, because 1 - 1 is 0. B's finish sees 1 and removes the notification. Under the present lines the same sequence runs A and B concurrently, and A's finish strips the notification from B.

Cancellation of a waiting job needs no new code. onRequestCancelPrintJob already cancels jobs that are queued. When the worker later reaches that job, runPdfPrintJob's first isCancelled check returns early, and finishPrintJob leaves the cancelled job alone. There is one cosmetic effect: startPrintForeground runs just before that check, so a cancelled job that was waiting briefly updates the notification before the finish removes it or hands it on. That matches what a cancelled job does today.

If the executor rejects the task, because a job arrives after onDestroy has shut it down, I undo the increment, log the error and fail the job with the generic "Cetak PribeTo gagal" text that finishPrintJob already uses. A failed job is better than one that sits queued forever with no worker. I skip the fail call if the job is null or already cancelled, mirroring finishPrintJob. I do not guard against printExecutor being null, since onCreate always runs before the framework delivers jobs.

Several comments become false and need mending. The class header says each queued job runs on its own worker thread. The comment in onPrintJobQueued says work runs on a new worker thread. The javadoc of finishPrintJob says the notification is removed first even for a cancelled job, which is now conditional on no other job waiting. The imports gain ExecutorService, Executors, RejectedExecutionException, ThreadFactory and AtomicInteger.

Nothing that callers use changes. mediaRoll58mm and mediaRoll80mm keep their signatures for MainActivity. The service's public surface for ThermalPrintRelay, which receives the service instance, is untouched, and no stored setting or printer output format is altered. A test should queue two jobs back to back and assert two things. The second job's printPdfFromFileRawBt must not start before the first one's finishPrintJob has run. The foreground must stay active across the hand-over. A single job should still end with the notification removed, and a job cancelled while waiting should never reach the print call.

@@ -1,7 +1,8 @@
 /*
  * Publishes one thermal printer to the Android print framework and prints queued jobs by passing
- * the job's PDF to PrinterManager. Each queued job runs on its own worker thread, which holds a
- * partial wake lock and a foreground notification. The worker reaches PrintJob only through
+ * the job's PDF to PrinterManager. Queued jobs run one at a time, in arrival order, on a single
+ * shared worker thread; the running job holds a partial wake lock, and a foreground notification
+ * stays up while any job prints or waits. The worker reaches PrintJob only through
  * runOnMainSync, because the framework requires PrintJob calls on the main thread. It starts the
  * job, checks for cancellation, copies the document to a file, sets the paper width from the job's
  * media size and prints. Finally it completes or fails the job, or leaves it cancelled.
@@ -34,7 +35,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PribetoPrintService extends PrintService {
@@ -57,11 +63,36 @@
      * this is still null.
      */
     private Handler mainHandler;
+    /**
+     * Single worker thread shared by all print jobs, so jobs reach the one Bluetooth printer one
+     * after another in the order they were queued. Created in onCreate, shut down in onDestroy.
+     */
+    private ExecutorService printExecutor;
+    /**
+     * Jobs handed to the worker that have not finished yet, including the one printing. The
+     * foreground notification stays up while another job is still behind the one finishing.
+     */
+    private final AtomicInteger pendingJobs = new AtomicInteger();
 
     @Override
     public void onCreate() {
         super.onCreate();
         mainHandler = new Handler(Looper.getMainLooper());
+        printExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "PribetoPrintWorker");
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Jobs already handed over still run to the end; new ones are rejected and failed.
+        if (printExecutor != null) {
+            printExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,19 +122,32 @@
     @Override
     protected void onPrintJobQueued(final PrintJob printJob) {
         Log.i(TAG, "onPrintJobQueued");
-        // The callback returns at once; all Bluetooth and file work runs on a new worker thread
-        // and never blocks the main thread.
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+        // The framework calls this on the main thread, so the pending count is ordered with the
+        // check in finishPrintJob. The callback returns at once; all Bluetooth and file work runs
+        // on the shared worker thread and never blocks the main thread. A job queued while
+        // another prints waits its turn instead of reaching the printer at the same time.
+        if (pendingJobs.incrementAndGet() > 1) {
+            // Another job is in flight; show or refresh the notification with the queue count.
+            startPrintForeground();
+        }
+        try {
+            printExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         runPrintJob(printJob);
+                    } finally {
+                        pendingJobs.decrementAndGet();
                     }
-                }, "PribetoPrintWorker").start();
-            }
-        });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingJobs.decrementAndGet();
+            Log.e(TAG, "print worker unavailable", e);
+            if (printJob != null && !printJob.isCancelled()) {
+                printJob.fail("Cetak PribeTo gagal");
+            }
+        }
     }
 
     private void runPrintJob(final PrintJob printJob) {
@@ -220,8 +264,8 @@
 
     /**
      * Posts to the main thread and waits. The foreground notification is removed first, even for a
-     * cancelled job. A cancelled job is neither completed nor failed, and errors from complete or
-     * fail are only logged.
+     * cancelled job, unless another job is already waiting for the worker. A cancelled job is
+     * neither completed nor failed, and errors from complete or fail are only logged.
      */
     private void finishPrintJob(final PrintJob printJob,
                                 final boolean ok,
@@ -229,7 +273,11 @@
         runOnMainSyncVoid(new MainVoidTask() {
             @Override
             public void run() {
-                stopPrintForeground();
+                // This job is still counted here, so a count above one means another job waits
+                // and keeps the notification for its turn.
+                if (pendingJobs.get() <= 1) {
+                    stopPrintForeground();
+                }
                 try {
                     if (printJob.isCancelled()) {
                         return;
@@ -388,9 +436,15 @@
                 );
                 nm.createNotificationChannel(ch);
             }
+            // Jobs behind the one printing are shown as a queue count.
+            int waiting = pendingJobs.get() - 1;
+            String text = "Mencetak ke printer Bluetooth…";
+            if (waiting > 0) {
+                text += " (" + waiting + " antre)";
+            }
             Notification notif = new Notification.Builder(this, NOTIF_CHANNEL)
                 .setContentTitle("PribeTo Thermal")
-                .setContentText("Mencetak ke printer Bluetooth…")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .build();
